The batch barcode screen exists so that shop staff can scan a customer's coupons, but it leaves the display at whatever brightness and sleep timeout the device uses. On a dimmed phone the barcodes are hard to scan, and the screen can go dark while the cashier works through several of them.

While barcodes are showing, the screen should be at full brightness and stay awake. To spare the battery, this should end after a minute without a touch on the list or newly delivered barcodes, and come back on either. Leaving the screen must restore the previous brightness.

The purpose of this fragment is to put barcodes in front of a scanner, yet nothing in the lifecycle code I am about to touch deals with the display itself. onCreateView attaches groupAdapter to the recycler view and wires the buttons, onResume begins with a screen view event, and onViewCreated connects barcodeItemsView to couponAdapter. The window keeps the brightness it already has, and the device's sleep timeout runs as on any other screen.

That matters more here than on a single coupon screen, because this fragment shows a batch. Scanning several codes takes longer than scanning one, the customer may only be holding the phone out without touching it, and a short sleep timeout can run out halfway through. A dim display also gives the scanner poor contrast.

There are two separate needs, brightness and staying awake, and I handle them with different mechanisms. Staying awake goes through keepScreenOn on the binding's root view, because that request only counts while the view is attached and visible. Setting FLAG_KEEP_SCREEN_ON on the window would work too, but the flag would outlive the view if one path forgot to clear it, and clearing it could undo a request made by another part of the activity.

Brightness has no counterpart on a view, so it has to go through the window attributes, and the window belongs to the activity. That makes restoring the important part. I could write BRIGHTNESS_OVERRIDE_NONE when the boost ends, but that assumes nobody else had set a value. Instead, setWindowBrightness returns the value it replaces, startScanBoost keeps it in brightnessBeforeBoost, and stopScanBoost puts exactly that value back.

The nullable brightnessBeforeBoost also serves as the marker for an active boost. This matters when startScanBoost runs twice in a row, which is normal because every touch calls it. If the second call read the window again, it would save 1.0 as the previous brightness, and the screen would then stay bright for good. Saving only when the field is null prevents that.

The next question is when to boost. Tying it to onResume alone would be simplest, but the screen may still be waiting for its barcodes or may end up with none, and an empty screen at full brightness helps nobody. So refreshScanBoost asks for two things: the fragment is resumed, and couponAdapter holds more than its header. I call it from onResume and from a second observer on barcodeItemsView, since either condition can become true last.

For the barcode check I look at couponAdapter and not at groupAdapter. ListUpdateLambda clears groupAdapter and then adds checkedAdapter, couponAdapter and infoAdapter to it, so its total count says nothing about barcodes. The header of couponAdapter counts as one item, so the comparison is itemCount greater than COUPON_HEADER_ITEM_COUNT, which is 1. With three barcode items the count is 4 and the boost starts, while with an empty list the count is at most 1 and any running boost stops.

The order of the two observers on barcodeItemsView is significant. LiveData notifies observers of the same owner in the order they were registered, so the existing GroupAdapterListObserver gets the list first and mine runs after it. This relies on GroupAdapterListObserver filling the section synchronously, which it probably does, but it still has to be checked. I register the new observer directly beneath the existing one and state the dependency in a comment, so that nobody swaps them by accident.

A boost without a limit would drain the battery of a phone left on a counter, and it would defeat the device's own lock timeout. So startScanBoost posts scanBoostTimeout on the root view with a delay of 60 seconds, after removing any earlier one. The runnable is a single property because removeCallbacks finds a pending callback by its instance, and a fresh lambda for each call could never be cancelled. When it fires, stopScanBoost restores the brightness and lets the screen sleep as usual.

The user needs an easy way to get the light back, and touching the list is the natural one. A SimpleOnItemTouchListener on the recycler view calls refreshScanBoost on ACTION_DOWN and always returns false, so scrolling and item clicks keep receiving their events. Reacting only to ACTION_DOWN avoids rescheduling the timeout for every move event of a scroll. A newly delivered list restarts the minute as well, which suits someone who has just asked for fresh barcodes. If the view model published lists on a timer, the boost would never expire, so it is worth confirming that it does not.

Leaving has to be reliable. onPause calls stopScanBoost without any condition, which cancels the timeout, clears keepScreenOn and restores the brightness before another screen takes over. A list can still arrive between pause and stop, because LiveData stays active in the started state. In that window isResumed is false, so refreshScanBoost takes the stop branch and does not brighten a screen the user has left. Calling stopScanBoost when nothing is active does no harm, because the let on a null brightnessBeforeBoost does nothing.

Here are some concrete values. Suppose the window has screenBrightness -1.0, meaning that it follows the system setting, and three barcodes arrive while the fragment is resumed. Under the present lines the attribute stays at -1.0 and the phone sleeps on its own schedule. Under the new lines the attribute becomes 1.0, brightnessBeforeBoost holds -1.0, and the view asks to stay awake. A touch 40 seconds later moves the end to 100 seconds after the start, and at that point the window is back at -1.0. If the activity had chosen 0.4 beforehand, 0.4 is what comes back.

A rotation needs no extra state. The old fragment passes through onPause and restores its window, and the recreated one starts with a null brightnessBeforeBoost and decides again in onResume. What I still want to verify is that neither the base class nor one of the event handlers writes screenBrightness itself. If one did so during a boost, stopScanBoost would overwrite its value with the saved one.

Tests should pin down the state changes more than the pixels. With the fragment resumed and a non-empty list, screenBrightness is 1.0 and keepScreenOn is true, and with an empty list both are left alone. Advancing the main looper by 60 seconds restores the starting value, and a touch on the list afterwards boosts again. Two touches followed by a pause must yield the original brightness and not 1.0, since that is the mistake most likely to creep in later. A list delivered after onPause must leave the window as it is.

@@ -4,7 +4,9 @@
  * logs one analytics event per passed coupon and then starts the barcode load on that view model.
  * onViewCreated sets up the completion menu, builds the login controller and subscribes a handler
  * to each view model stream. onActivityResult forwards results to the login controller, which
- * onViewCreated must have built first.
+ * onViewCreated must have built first. Between onResume and onPause, the window is held at full
+ * brightness and kept awake while barcodes are showing, so that they can be scanned; this ends
+ * after a minute without a touch on the list or newly delivered barcodes.
  */
 package jp.co.lorrovia.presentation.scenes.mybox.barcode
 
@@ -12,11 +14,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Section
@@ -81,6 +86,31 @@
     lateinit var easyPayModel: PaymentStore
 
     /**
+     * Brightness the window had before the scan boost, or null while no boost is active. The
+     * window belongs to the host activity, so this value has to be put back for its other
+     * fragments.
+     */
+    private var brightnessBeforeBoost: Float? = null
+
+    /**
+     * Kept as one instance, because removeCallbacks only finds a pending timeout by its instance.
+     */
+    private val scanBoostTimeout = Runnable { stopScanBoost() }
+
+    /**
+     * Only watches the touches on the list. It never intercepts them, so scrolling and item clicks
+     * work as usual.
+     */
+    private val scanBoostTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                refreshScanBoost()
+            }
+            return false
+        }
+    }
+
+    /**
      * Set as the recycler view adapter in onCreateView.
      */
     internal val groupAdapter = GroupAdapter<GroupieViewHolder>()
@@ -102,7 +132,18 @@
         add(MyBoxForCrewItem())
     }
 
-    companion object {}
+    companion object {
+        /**
+         * How long the scan boost lasts after the last touch on the list or the last delivery of
+         * barcodes.
+         */
+        private val SCAN_BOOST_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60L)
+
+        /**
+         * The header of couponAdapter counts as one item, so only a larger count means barcodes.
+         */
+        private const val COUPON_HEADER_ITEM_COUNT = 1
+    }
 
     /**
      * Callers pass an empty string when a name is null, so the event is still sent with an empty
@@ -112,6 +153,59 @@
         sendFirebaseAnalyticsEvent("mybox_refbatch_view") {
             param("coupon_name", couponName)
         }
+    }
+
+    /**
+     * Starts or prolongs the scan boost when barcodes are showing on the resumed screen, and ends
+     * it otherwise. Barcodes may still arrive after onPause, hence the check of isResumed.
+     */
+    private fun refreshScanBoost() {
+        if (isResumed && hasBarcodes()) {
+            startScanBoost()
+        } else {
+            stopScanBoost()
+        }
+    }
+
+    private fun hasBarcodes(): Boolean = couponAdapter.itemCount > COUPON_HEADER_ITEM_COUNT
+
+    /**
+     * Safe to call while a boost is active: the saved brightness is kept and only the timeout
+     * starts over.
+     */
+    private fun startScanBoost() {
+        if (brightnessBeforeBoost == null) {
+            brightnessBeforeBoost = setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+        val root = binding.root
+        root.keepScreenOn = true
+        root.removeCallbacks(scanBoostTimeout)
+        root.postDelayed(scanBoostTimeout, SCAN_BOOST_TIMEOUT_MS)
+    }
+
+    /**
+     * Restores the saved brightness and lets the screen sleep again. Without an active boost the
+     * brightness is left alone.
+     */
+    private fun stopScanBoost() {
+        val root = binding.root
+        root.removeCallbacks(scanBoostTimeout)
+        root.keepScreenOn = false
+        brightnessBeforeBoost?.let { setWindowBrightness(it) }
+        brightnessBeforeBoost = null
+    }
+
+    /**
+     * Returns the brightness that was set on the window before this call.
+     */
+    private fun setWindowBrightness(brightness: Float): Float {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        val previous = attributes.screenBrightness
+        attributes.screenBrightness = brightness
+        // The change only takes effect once the attributes are assigned back to the window.
+        window.attributes = attributes
+        return previous
     }
 
     @Deprecated("Deprecated in Java")
@@ -130,6 +224,8 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         binding.recyclerView.adapter = groupAdapter
+        // A touch on the list brings the scan boost back after it has timed out.
+        binding.recyclerView.addOnItemTouchListener(scanBoostTouchListener)
         // The interval argument is 4000 ms, from TimeUnit.SECONDS.toMillis(4).
         binding.updateButton.setOnSafeClickListener(TimeUnit.SECONDS.toMillis(4L), BarcodeButtonClickHandler(this))
         // Both buttons use the same listener class and differ only by the index, 0 for primary and
@@ -141,6 +237,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Barcodes from an earlier load may already be showing; otherwise the observer of
+        // barcodeItemsView starts the boost once they arrive.
+        refreshScanBoost()
         // Runs on every resume, so returning to this screen logs another screen view.
         logFirebaseEvent("screen_view", "screen_name", "mybox_coupon_bcd")
         // A missing "MY_BOX_ITEMS" argument yields an empty list, so no coupon events are sent and
@@ -170,6 +269,13 @@
         model.launch(block = LoadBarcodesLambda(checkedItems, model))
     }
 
+    override fun onPause() {
+        // The window is shared with the rest of the activity, so the boost must not outlast this
+        // screen.
+        stopScanBoost()
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The callback returns true only for action_complete, marking that item as handled; any
@@ -193,6 +299,9 @@
         // and a recreated view does not get duplicate subscriptions.
         viewModel.itemListView.observe(viewLifecycleOwner, GroupAdapterListObserver(checkedAdapter, 18))
         viewModel.barcodeItemsView.observe(viewLifecycleOwner, GroupAdapterListObserver(couponAdapter, 19))
+        // Must stay below the observer above, which fills couponAdapter: refreshScanBoost reads the
+        // item count of that section.
+        viewModel.barcodeItemsView.observe(viewLifecycleOwner) { refreshScanBoost() }
         viewModel.buttonEnabledState.observe(viewLifecycleOwner, ObserverDispatcher(6, ButtonEnabledStateHandler(this)))
         viewModel.couponErrorView.observe(viewLifecycleOwner, ObserverDispatcher(7, CouponErrorHandler(this)))
         viewModel.uriEventView.observe(viewLifecycleOwner, EventObserver(UriEventHandler(this)))
